The chat screen always shows its snackbar at the top centre with a fixed inset of 18, and whoever builds the screen has no say in it. On a wide layout, or under a taller header, that spot can cover things the user needs. Let the code that creates the screen choose the snackbar's alignment and its inset from the top. A negative inset should be refused when the screen is created. Screens created the way they are today must look exactly as they do now, and moving the snackbar must not cause the navigation graph to be rebuilt.

The place of the snackbar is decided entirely inside invoke. A local snackbarAlignment is set to Alignment.Companion.TopCenter, and the modifier built from it carries the literal 18. Neither value comes from a field, so nothing handed to the constructor can influence them. The constructor takes a bottomState for the host, yet the host's position is a part of it that a caller cannot touch. That is the whole gap: two literals that belong to the caller's layout are buried in the body.

I turn those two values into captured state, as the class already does with everything else it needs: public final fields filled by the constructor and read in invoke. The alignment is a BiasAlignment, because that is the type the local already has. The inset stays an int, because the call receives an int literal there today and I want the same kind of argument to reach it. I take 18 to be the distance from the top edge, probably in dp, since it goes with a top alignment; that reading should be checked against the call's signature.

A boolean for top or bottom would be the other obvious shape. I decide against it because it cannot express a top corner, which is the natural spot on a wide window, and because a bottom variant would need a different set of numbers in the modifier call, including another value for the trailing 13. Passing the alignment through leaves that call's form alone. The price is that the inset is a top inset only, so it probably does nothing useful for an alignment at the bottom edge. I say so in the constructor's comment so that nobody expects a bottom margin from it.

Existing construction has to keep working, so the eleven-argument constructor stays with the same parameters in the same order. It delegates to a longer one with TopCenter and a constant of 18. I prefer that to adding two parameters to the only constructor, which would break every place that creates the screen. Both routes then end in the same assignments, and the default lives in one spot.

Two inputs show the difference. A screen built with the eleven arguments gets TopCenter and 18 under the present lines, and it still gets TopCenter and 18 afterwards, now by way of the fields. A caller on a wide layout who wants Alignment.Companion.TopEnd and an inset of 64 has no way to ask for it today: whatever is passed in, the modifier is built with TopCenter and 18. With the longer constructor the same modifier is built with TopEnd and 64.

A negative inset is a bad value that the new option makes possible. Left alone, it would reach the modifier call during composition, where it would probably fail far from the code that chose it. I therefore reject it in the constructor with an IllegalArgumentException that includes the number. Zero is accepted, since flush with the edge is a reasonable request, and the default of 18 can never trip the check.

The comment above the fields says that every field except bottomState feeds the AppNavGraph and its change check. With two more fields that are also outside the graph, the sentence becomes false, so I reword it to cover all three. Leaving them out of the graph is deliberate: where the snackbar sits has nothing to do with navigation, and a change of placement should not replace the graph. The modifier is computed afresh whenever this part of the body runs, so nothing else needs to remember it. The flags passed to SnackbarHost stay at 6 and 4; by the usual Compose encoding, 6 makes no claim that the modifier is unchanged, so the host should compare it itself.

A test should pin down that the eleven-argument constructor leaves the fields at TopCenter and 18, that the longer one keeps TopEnd and 64 as given, and that 0 is accepted while -1 throws. A composition test would be worth having too: recomposing with only the placement changed should move the snackbar and keep the same AppNavGraph instance.

@@ -12,8 +12,9 @@
 
 public final class ChatScreen implements Function2 {
    /**
-    * Every field except bottomState feeds the AppNavGraph and its change check. bottomState goes
-    * only to SnackbarHost, so a new bottomState never rebuilds the graph.
+    * Every field except bottomState, snackbarAlignment and snackbarTopInset feeds the AppNavGraph
+    * and its change check. Those three go only to SnackbarHost and its modifier, so a new
+    * bottomState or another snackbar placement never rebuilds the graph.
     */
    public final Context context;
    public final SnackbarHostState bottomState;
@@ -26,8 +27,33 @@
    public final ChatCallbacks.ChatCallback titleState;
    public final ChatCallbacks.ChatCallback subtitleState;
    public final MainViewModel viewModel;
+   public final BiasAlignment snackbarAlignment;
+   public final int snackbarTopInset;
 
+   /** Top inset of the snackbar when the caller does not choose one. */
+   public static final int DEFAULT_SNACKBAR_TOP_INSET = 18;
+
+   /**
+    * Creates the screen with the snackbar in its default place, at the top centre with
+    * DEFAULT_SNACKBAR_TOP_INSET.
+    */
    public ChatScreen(ServerSidebarView navController, MainViewModel viewModel, ChatCallbacks.ChatCallback titleState, ChatCallbacks.ChatCallback subtitleState, boolean enabled, Callback3 content, Context context, ChatCallbacks.ChatCallback countState, DraftRepository callbacks, ChatCallbacks.ChatCallback flowState, SnackbarHostState bottomState) {
+      this(navController, viewModel, titleState, subtitleState, enabled, content, context, countState, callbacks, flowState, bottomState, Alignment.Companion.TopCenter, DEFAULT_SNACKBAR_TOP_INSET);
+   }
+
+   /**
+    * Creates the screen with a chosen snackbar placement. snackbarAlignment positions the snackbar
+    * inside the box. snackbarTopInset is its inset from the top, so it is meant for the top
+    * alignments and gives no margin at the bottom edge.
+    *
+    * @throws IllegalArgumentException if snackbarTopInset is negative
+    */
+   public ChatScreen(ServerSidebarView navController, MainViewModel viewModel, ChatCallbacks.ChatCallback titleState, ChatCallbacks.ChatCallback subtitleState, boolean enabled, Callback3 content, Context context, ChatCallbacks.ChatCallback countState, DraftRepository callbacks, ChatCallbacks.ChatCallback flowState, SnackbarHostState bottomState, BiasAlignment snackbarAlignment, int snackbarTopInset) {
+      // Refused here, so that a bad value does not surface only later, during composition.
+      if (snackbarTopInset < 0) {
+         throw new IllegalArgumentException("snackbarTopInset must not be negative: " + snackbarTopInset);
+      }
+
       this.navController = navController;
       this.viewModel = viewModel;
       this.titleState = titleState;
@@ -39,6 +65,8 @@
       this.callbacks = callbacks;
       this.flowState = flowState;
       this.bottomState = bottomState;
+      this.snackbarAlignment = snackbarAlignment;
+      this.snackbarTopInset = snackbarTopInset;
    }
 
    @Override
@@ -151,8 +179,11 @@
          // Of the arguments passed here, only the graph can change with the captured values. The
          // four handlers stay the same instances for the life of this slot.
          ChatScreenKt.ScreenContent(navController, null, null, onSearch, onBack, onSettings, onRefresh, (Function1) navGraph, composer, 115015728);
-         BiasAlignment snackbarAlignment = Alignment.Companion.TopCenter;
-         Modifier snackbarModifier = androidx.compose.foundation.layout.lI.li(androidx.compose.foundation.layout.I.l_4.O(modifierCompanion, snackbarAlignment), 0.0F, 18, 0.0F, 0.0F, 13);
+         // The placement chosen by the caller only shapes this modifier. It is built anew on every
+         // pass, so it needs no remembered slot.
+         BiasAlignment snackbarAlignment = this.snackbarAlignment;
+         int snackbarTopInset = this.snackbarTopInset;
+         Modifier snackbarModifier = androidx.compose.foundation.layout.lI.li(androidx.compose.foundation.layout.I.l_4.O(modifierCompanion, snackbarAlignment), 0.0F, snackbarTopInset, 0.0F, 0.0F, 13);
          SnackbarHostKt.SnackbarHost(this.bottomState, snackbarModifier, null, composer, 6, 4);
          // Closes the box node started above, after both children have been emitted into it.
          composer.endNode();
